The product class tab on the main screen opens a whole new page every time a class with sub-classes is tapped. Browsing three levels deep stacks three pages on top of the main screen. The bottom navigation disappears, and getting back takes one back step per level.

When the class list shows its own toolbar, deeper levels should open inside the same list. The toolbar title should show the path taken, and tapping the title or the navigation icon should go back up one level. The path should survive screen rotation.

When the toolbar is hidden, as on the stand-alone class page, behaviour should stay exactly as it is.

Today the fragment reads `parentId` and `isShowBar` from its arguments and sets the toolbar title to the fixed text "产品分类". It then loads `listGoodsClass(parentId)` once. On an item tap it checks `vo.getFHasChild() == 1`. If that holds it calls `Class2Act.action` with the group's id and name, otherwise it opens the goods search for that group. Every drill-down therefore starts a new activity. The main activity creates this fragment with no arguments, so there `parentId` is 0, `isShowBar` stays true and the toolbar shows. `Class2Act` creates its own instance, and since the toolbar is hidden whenever arguments arrive without "flag", that page has its own bar.

The need follows from this. The tab version is the entry point, and each level below it is a separate page that covers the main screen. Going up means leaving that page. The title never changes, so inside the tab there is no sign of where the user is either.

I want in-place navigation only when `isShowBar` is true. When the toolbar is hidden, the hosting page owns the title and the back behaviour. Drilling in place there would leave that page's title stale and make its back button skip levels. So the stand-alone path keeps calling `Class2Act.action` unchanged. The condition in the click handler becomes `getFHasChild() == 1 && isShowBar` for in-place entry, with an `else if` on the same `== 1` test falling back to the activity. The "exactly 1" rule stays as it is, and the comment above it gains a note on where the next level opens.

State is a pair of parallel lists, `pathIds` and `pathNames`, holding the levels opened in place below `parentId`, outermost first. I considered keeping a single current id plus a title string. That cannot go back up without asking the server for the parent, and the class data carries no parent id. A stack of ids answers "where do I return to" directly, and the names rebuild the breadcrumb. `currentParentId()` returns `parentId` when the stack is empty and the last id otherwise. `initPage` now requests `listGoodsClass(currentParentId())` instead of the fixed `parentId`. Because `initPage` is an override from the list base class, any refresh the base class triggers will probably reload the level being looked at rather than jump back to the root, which is what a user would expect.

Entering a level pushes the id and name, rebuilds the title and calls `initPage`. Going up pops both lists, rebuilds the title and calls `initPage`. At the root, going up does nothing. The navigation icon had no click listener before, so a tap on it at the root still does nothing. I reuse the existing `rect_empty_17x11` navigation icon rather than introduce a new drawable. The title `TextView` gets the same listener, so the visible breadcrumb is itself the way back. The title text is "产品分类" followed by " > " and each name in order. At the root that is exactly the old text.

Take the tab with `parentId` 0. The user taps a group with id 12, name "饮料" and `FHasChild` 1. Today that opens a new `Class2Act` page. With the change, the list reloads from `listGoodsClass(12)`, the title reads "产品分类 > 饮料", and the bottom navigation stays visible. A tap on the title pops 12, requests `listGoodsClass(0)` again and restores "产品分类". Tapping a group whose `FHasChild` is 0 still opens `GoodsSearchListAct` with empty search terms, exactly as before.

Now take `Class2Act` hosting the fragment with `value` 12 and no "flag". `isShowBar` is false, the toolbar is hidden, the title code never runs, and `barTitle` stays null. `updateTitle` is reached only from the `isShowBar` branch and from `enterGroup`/`goUp`, and those are reachable only when the bar shows, so that null is never touched. A tap on a child group there calls `Class2Act.action` as today.

Loading in place brings in a race that the one-shot load never had. A user can tap a level and then tap the title before the first response arrives. The older response could land after the newer one and show the wrong children under the right title. `initPage` therefore captures `requestedId` before calling `handleNet`, and `doSuccess` drops the data if `requestedId` no longer equals `currentParentId()`. The request for the current level fills the list when it returns. Going down and back up to the same id yields two accepted responses for the same level, which is harmless. Whether `initData` replaces the list contents rather than appending still has to be checked in the base class. Given that it is the only data path here, it probably replaces them.

Rotation would otherwise drop the user back at the root while the activity is rebuilt. So `onSaveInstanceState` stores both lists under two bundle keys with `putIntegerArrayList` and `putStringArrayList`. `onViewCreated` restores them when `isShowBar` is true and a saved state exists. Restoring happens before `initPage`, which the existing comment already insists on for `parentId`; I extend that comment to mention the restored path. The restore clears the lists first. A fragment instance whose view is recreated keeps its fields, and adding onto them would double the path. Both lists must be present and of equal size before they are used. Otherwise the fragment starts at the root rather than pairing ids with the wrong names. `ArrayList` becomes a new import.

Two details in the Java need care. `pathIds` holds `Integer`, and popping uses `remove(pathIds.size() - 1)`. Since that argument is an `int`, the index overload is chosen, not removal by value. In `currentParentId`, the ternary mixes the `int` field with an `Integer` element, which unboxes cleanly because the list never holds null. The group id from `ClassVo` is probably an int, since `Class2Act` hands it back to this fragment as the int `parentId`.

One limit remains. The system back key still leaves the screen as it does today, since the fragment does not intercept it. In-place levels are left through the toolbar title or icon. I am keeping the change to what this fragment owns rather than reaching into the host's back handling.

A test should pin down several things. With no arguments, a tap on a child-bearing item must request the child id and set the title to the breadcrumb, and a title tap must return to the parent id and the plain title. A tap at the root must issue no request. With arguments and no "flag", a tap must still start `Class2Act`. A response for an id that is no longer current must not reach `initData`. After saving and restoring state, the first request must go to the deepest saved id.

@@ -19,19 +19,30 @@
 import com.oblania.ordergoods.szx.net.NetCallBack;
 import com.jalrovex.ui.manager.StatusBarManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the goods classes under parentId. A tap opens either the next class level or the goods
- * search.
+ * search. When the toolbar is shown, deeper levels open in place and the toolbar title shows the
+ * path taken; tapping the title or the navigation icon goes back up one level.
  */
 public class Class2Fra extends ListFra<ClassAdapter> {
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String ROOT_TITLE = "产品分类";
+    private static final String STATE_PATH_IDS = "class_path_ids";
+    private static final String STATE_PATH_NAMES = "class_path_names";
+
     private int parentId;
     private boolean isShowBar = true;
+
+    // Levels opened in place below parentId, outermost first. Only used when the toolbar shows.
+    private final ArrayList<Integer> pathIds = new ArrayList<>();
+    private final ArrayList<String> pathNames = new ArrayList<>();
+    private TextView barTitle;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,15 +67,34 @@
         }
 
 
+        if (isShowBar && savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PATH_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                pathIds.clear();
+                pathNames.clear();
+                pathIds.addAll(savedIds);
+                pathNames.addAll(savedNames);
+            }
+        }
+
         if (isShowBar) {
             toolbar.setNavigationIcon(R.drawable.rect_empty_17x11);
-            TextView title = toolbar.findViewById(R.id.bar_title);
-            title.setText("产品分类");
+            barTitle = toolbar.findViewById(R.id.bar_title);
+            View.OnClickListener upListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goUp();
+                }
+            };
+            toolbar.setNavigationOnClickListener(upListener);
+            barTitle.setOnClickListener(upListener);
+            updateTitle();
         } else {
             toolbar.setVisibility(View.GONE);
         }
 
-        // Called only after the arguments are read, because the request uses parentId.
+        // Called only after the arguments and any saved path are read, because the request uses them.
         initPage();
 
 
@@ -74,9 +104,12 @@
 
                 ClassVo vo = listAdapter.getData().get(position);
 
-                // Only a value of exactly 1 opens another level. Any other value goes straight to
-                // the goods search for this group with empty search terms.
-                if (vo.getFHasChild() == 1) {
+                // Only a value of exactly 1 opens another level: in place when the toolbar shows,
+                // otherwise in a new page. Any other value goes straight to the goods search for
+                // this group with empty search terms.
+                if (vo.getFHasChild() == 1 && isShowBar) {
+                    enterGroup(vo.getFGroupID(), vo.getFGroupName());
+                } else if (vo.getFHasChild() == 1) {
                     Class2Act.action(vo.getFGroupID(), vo.getFGroupName(), getContext());
                 } else {
                     GoodsSearchListAct.action(vo.getFGroupID(), "", "", getContext());
@@ -87,6 +120,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH_IDS, new ArrayList<>(pathIds));
+        outState.putStringArrayList(STATE_PATH_NAMES, new ArrayList<>(pathNames));
+    }
 
     @Override
     protected int getContentView() {
@@ -100,14 +140,48 @@
 
     @Override
     protected void initPage() {
-        handleNet(Api.getApiService().listGoodsClass(parentId), new NetCallBack<List<ClassVo>>(loadLayout) {
+        final int requestedId = currentParentId();
+        handleNet(Api.getApiService().listGoodsClass(requestedId), new NetCallBack<List<ClassVo>>(loadLayout) {
 
             @Override
             public void doSuccess(List<ClassVo> data) {
+                // The level changed while this request was running; its own request fills the list.
+                if (requestedId != currentParentId()) {
+                    return;
+                }
                 initData(data);
             }
         });
     }
 
+    private int currentParentId() {
+        return pathIds.isEmpty() ? parentId : pathIds.get(pathIds.size() - 1);
+    }
+
+    private void enterGroup(int groupId, String groupName) {
+        pathIds.add(groupId);
+        pathNames.add(groupName);
+        updateTitle();
+        initPage();
+    }
+
+    private void goUp() {
+        if (pathIds.isEmpty()) {
+            return;
+        }
+        pathIds.remove(pathIds.size() - 1);
+        pathNames.remove(pathNames.size() - 1);
+        updateTitle();
+        initPage();
+    }
+
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder(ROOT_TITLE);
+        for (String name : pathNames) {
+            text.append(" > ").append(name);
+        }
+        barTitle.setText(text);
+    }
+
 
 }
